The port range for a device's CLI connections is checked only when the credentials entry is created. Afterwards the address and port can only be changed one field at a time, unchecked, so an entry can end up with a port no connection can use, or half a secondary CLI. The bean should let a stored entry's primary or secondary CLI be changed as a checked address and port pair, let the secondary be dropped or exchanged with the primary, and say whether a usable secondary exists. Creation and the existing setters must behave as they do now.

The range check on ports sits in ejbCreate alone. It refuses a primary port that is zero, negative or above 65535, and a secondary port that is negative or above 65535. After creation, the way to alter a port is setPrimPort or setSecPort, and both are abstract, so the container supplies them as plain field writes. Nothing in the bean looks at the value on that path.

The second half of the need is that an address and a port belong together. The setters take them separately, so moving a secondary CLI takes setSecAddr and then setSecPort. A caller that forgets one, or fails between the two without rolling back, leaves the new address with the old port. The bean is the natural owner of that pairing, because it already owns the creation rule.

The third gap is reading the result. ejbCreate lets a zero secondary port through while refusing a zero primary port, so zero plainly means that there is no secondary. The getter only hands back the raw number, and every reader has to know the convention and combine it with the address. One question on the bean, hasSecondaryCli, settles it in one place.

I want operations that act on a whole CLI: changePrimaryCli, changeSecondaryCli and swapClis. Each one checks first and writes afterwards, so a refused call has not touched any field. They are built on the existing abstract accessors, so no persistent field is added and the stored layout stays as it is.

Putting the check inside the setters is not an option. They are abstract because container-managed persistence requires it, and giving them bodies would take the fields away from the container. Checking in ejbStore would be possible, but it would report the mistake long after the call that made it, and it could make entries that save today stop saving. New methods beside the setters avoid both problems.

The range rule should exist once, so I move it into a small private helper, isValidPort, which is true from 1 to 65535. ejbCreate then refuses when the primary port is not valid, or when the secondary port is neither zero nor valid. That is the same set of inputs as today. Ports 2000 and 0 are accepted before and after; 2000 and 70000 throw IllegalArgumentException with the same text before and after; 0 and 2000 are refused both ways.

The difference shows on an existing entry. Suppose the secondary is address "B" on port 2001 and someone wants port 70000. Under the present lines setSecPort(70000) goes straight to the field. With the new method, changeSecondaryCli("B", 70000) throws IllegalArgumentException, and the entry still holds "B" and 2001. The raw setter still accepts 70000, since callers may depend on it, but its comment now says that it does no check and points to the method that does.

For the secondary CLI I accept exactly two shapes: an address with a valid port, or null with zero, which drops it. An address with zero, or null with 2001, is refused, because neither can describe a connection or a clear wish to remove one. This is stricter than ejbCreate, whose check looks at ports only. I leave ejbCreate lenient on purpose, because refusing half pairs there would break calls that succeed today.

Because such half pairs can already be stored, hasSecondaryCli has to cope with them. It returns true only when the address is not null and the port passes isValidPort. An entry created with "B" and port 0 therefore answers false, and so does one where a setter has stored -1 or 70000. I do not treat an empty string as missing: the bean has no rule about the content of addresses, and inventing one here would go beyond the need.

Swapping is worth having as its own operation because doing it by hand takes four reads and four writes in the right order. With "A" on 2000 as primary and "B" on 2001 as secondary, swapClis leaves "B" on 2001 as primary and "A" on 2000 as secondary. Without a usable secondary it throws IllegalStateException, since going ahead would put a null address or an unusable port in the primary slot. Asking hasSecondaryCli first is how a caller avoids that.

The choice of exceptions deserves a thought. Unchecked exceptions leaving a business method are system exceptions to an EJB container: it marks the transaction for rollback, discards the instance, and a local client receives an EJBException. That is heavier than an application exception. Still, ejbCreate already reports bad ports with IllegalArgumentException, and a bad port is a programming or input error in both cases, so I keep one convention instead of introducing a new exception class for these methods.

Addresses passed to changePrimaryCli are stored as given. Only the port is checked, which matches what the condition in ejbCreate covers. If a primary with a null address is swapped, the null moves to the secondary slot and hasSecondaryCli then answers false, which is an honest description of the entry.

The class comment says that the methods correspond to those of the local object and home interfaces, and that stops being entirely true. Clients reach an entity bean through its local interface, so the four new public methods become callable only once DevCredCmp declares them. A bean class may carry extra public methods without upsetting deployment, so this is safe on its own, and I say so in the comment. Transaction attributes in the deployment descriptor probably need a look at that point too, if they are listed method by method.

A test can subclass the bean with simple fields behind the accessors, with no container. It should pin the creation bounds at 0, 1, 65535 and 65536 for the primary port and at -1, 0, 65535 and 65536 for the secondary one. It should check that a refused change leaves both values of the pair untouched, that null with zero drops the secondary, that both half pairs are refused, and that two swaps in a row restore the starting state.

@@ -11,7 +11,9 @@
  * to provide the actual implementation at deployment time in a vendor-specific manner.
  * 
  * The methods of this class correspond to the EJBLocalObject and EJBLocalHome methods which are
- * implemented by the container.
+ * implemented by the container. The exceptions are the methods which treat the address and port of
+ * a CLI as one unit (hasSecondaryCli, changePrimaryCli, changeSecondaryCli and swapClis). These are
+ * implemented here, and clients can call them once the local interface declares them.
  * @see com.ibm.tpc.perf.vpa.advisor.DevCredCmp
  * @see com.ibm.tpc.perf.vpa.advisor.DevCredCmpHome
  */
@@ -21,6 +23,16 @@
      * Saves this entity bean's context information in an instance variable.
      */
     private EntityContext ecEntityCtx;
+
+    /**
+     * The highest IP port number which can be used for a CLI.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port number which is stored when a device has no secondary CLI.
+     */
+    private static final int NO_PORT = 0;
 
     /**
      * Returns the value of the local instance variable.
@@ -69,7 +81,7 @@
         String strUserName, String strPassword) throws CreateException
     {
         // Filter obviously invalid parameters
-        if( (iPrimPort <= 0) || (iPrimPort > 65535) || (iSecPort < 0) || (iSecPort > 65535) )
+        if( !isValidPort(iPrimPort) || ((iSecPort != NO_PORT) && !isValidPort(iSecPort)) )
             throw new IllegalArgumentException("Invalid port numbers specified for device credentials.");
 
         // Every persistent field, including the primary key deviceId, must be set here so that the
@@ -190,6 +202,17 @@
     public abstract int getSecPort();
 
     /**
+     * Tells whether this instance has a secondary CLI which can be used for a connection
+     * @return true if both a secondary address and a valid secondary port number are stored
+     */
+    public boolean hasSecondaryCli()
+    {
+        // ejbCreate and the setters accept an address without a port and the other way round. Such
+        // an entry does not describe a usable CLI.
+        return (getSecAddr() != null) && isValidPort(getSecPort());
+    }
+
+    /**
      * Gets the username of this instance
      * @return the username
      */
@@ -226,13 +249,15 @@
     public abstract void setSecAddr(String strNewAddr2);
 
     /**
-     * Sets the primary port number of this instance
+     * Sets the primary port number of this instance. The value is stored without a range check;
+     * use changePrimaryCli to have it checked and changed together with the address.
      * @param iNewPort1 the new primary port number
      */
     public abstract void setPrimPort(int iNewPort1);
 
     /**
-     * Sets the secondary port number of this instance
+     * Sets the secondary port number of this instance. The value is stored without a range check;
+     * use changeSecondaryCli to have it checked and changed together with the address.
      * @param iNewPort2 the new secondary port number
      */
     public abstract void setSecPort(int iNewPort2);
@@ -248,4 +273,75 @@
      * @param strNewPwd the new password
      */
     public abstract void setPassword(String strNewPwd);
+
+    /**
+     * Changes the address and the port number of the primary CLI together. If the port number is
+     * refused, neither of them is changed.
+     * @param strPrimAddr the new domain name or IP address of the device's primary CLI
+     * @param iPrimPort the new IP port number of the primary CLI on the device
+     */
+    public void changePrimaryCli(String strPrimAddr, int iPrimPort)
+    {
+        // Same rule as in ejbCreate: the primary CLI always needs a port. The address is not
+        // checked.
+        if( !isValidPort(iPrimPort) )
+            throw new IllegalArgumentException("Invalid port number specified for primary CLI.");
+
+        setPrimAddr(strPrimAddr);
+        setPrimPort(iPrimPort);
+    }
+
+    /**
+     * Changes the address and the port number of the secondary CLI together, or drops the secondary
+     * CLI. If the values are refused, neither of them is changed.
+     * @param strSecAddr the new domain name or IP address of the device's secondary CLI (null to
+     * drop the secondary CLI)
+     * @param iSecPort the new IP port number of the secondary CLI on the device (zero to drop the
+     * secondary CLI)
+     */
+    public void changeSecondaryCli(String strSecAddr, int iSecPort)
+    {
+        boolean bDrop = (strSecAddr == null) && (iSecPort == NO_PORT);
+
+        // Half a CLI is of no use to anyone, so unlike ejbCreate this insists on both values or
+        // neither.
+        if( !bDrop && ((strSecAddr == null) || !isValidPort(iSecPort)) )
+            throw new IllegalArgumentException(
+                "Secondary CLI needs both an address and a valid port number, or neither.");
+
+        setSecAddr(strSecAddr);
+        setSecPort(iSecPort);
+    }
+
+    /**
+     * Exchanges the primary and the secondary CLI, each with its address and port number. This
+     * requires a usable secondary CLI.
+     * @see #hasSecondaryCli()
+     */
+    public void swapClis()
+    {
+        // Without this check the primary CLI could end up with no address or an unusable port.
+        if( !hasSecondaryCli() )
+            throw new IllegalStateException("Device has no usable secondary CLI to swap with.");
+
+        String strOldPrimAddr = getPrimAddr();
+        int iOldPrimPort = getPrimPort();
+
+        setPrimAddr(getSecAddr());
+        setPrimPort(getSecPort());
+        setSecAddr(strOldPrimAddr);
+        setSecPort(iOldPrimPort);
+    }
+
+    /**
+     * Checks whether a CLI can be reached on the given port number.
+     * @param iPort the IP port number to check
+     * @return true if the port number lies between 1 and MAX_PORT
+     */
+    private static boolean isValidPort(int iPort)
+    {
+        // NO_PORT is not valid here. Callers which allow a missing secondary CLI test for it
+        // themselves.
+        return (iPort > 0) && (iPort <= MAX_PORT);
+    }
 }
